Subscriptions made through `subscribeWithObserver` and `subscribeWithCallbacks` can outlive their streams. If the source fails, or finishes while it is still being subscribed to, its wrapper stays registered until the view model is cleared, so a long-lived screen that reloads often keeps piling up dead observers and whatever their callbacks hold.

A finished subscription should be released at once, whether it completed or failed, and the returned observer should then report itself as disposed. A subscription started after the composite has been disposed should be cancelled up front, even if that means synchronous items are no longer delivered.

Both helpers promise the same life cycle: wrap the caller's handlers, register the wrapper in the composite, and drop it again when the stream ends. The present code keeps that promise only for a stream that completes some time after `subscribeWith` has returned. Two other ways of ending leave the wrapper behind.

The first is failure. `onError` in each wrapper only forwards the exception, while the removal is tied to completion, as the header comment itself says. An `Observable` that has signalled an error is just as finished as one that has completed, so nothing justifies keeping its wrapper. Because the wrapper references the caller's observer or lambdas, everything those capture stays reachable as well.

The second is ordering. Both helpers call `subscribeWith(wrapObserver)` first and `addDisposable(wrapObserver)` second. A source that emits on the subscribing thread can run to its end inside `subscribeWith`. The removal then looks for a wrapper that has not been registered yet, finds nothing, and the following `addDisposable` stores an observer that will never receive another event. A fast source on another thread can hit the same window, only less predictably. Calling `removeDisposable` from `onError` would therefore not be enough on its own, since a synchronous error would still be registered after its removal.

`Observable.just(1)` shows the ordering problem. Under the present lines on a fresh view model, the caller gets the value 1 and the completion, the removal does nothing, and the composite then holds one dead wrapper whose `isDisposed` is false. Twenty such calls leave twenty entries. With registration first, the composite holds one entry while the source runs, the completion removes it, and the composite is empty when the helper returns. The caller still receives the value 1 followed by the completion.

A `PublishSubject` that calls `onError` later shows the other half. Today the wrapper is registered correctly, the exception is forwarded, and the entry stays. With removal in `onError`, the entry goes first and the exception is forwarded afterwards. I keep that order because it matches what completion does, and because a handler that starts a new subscription from inside its error callback then begins with the old one already released.

I considered keeping the current order and having the wrapper record that it has ended, so the helper could check this after subscribing. That needs state shared between threads, plus a second check after `addDisposable` to close the race. Registering first needs neither. It also means the lazily created composite exists before any terminal event can look for it, so the `disposables?.remove(disposable)` call no longer meets a null field on the first synchronous stream.

The two wrappers differ only in whether they call an observer or a set of lambdas, and both have both defects. Rather than correct the same life cycle twice, I let `subscribeWithObserver` pass `observer::onNext`, `observer::onError` and `observer::onComplete` to `subscribeWithCallbacks`. Its signature stays, and it still returns the wrapper rather than the caller's observer. Several view models extend this base class, so I want neither helper to change its shape, and having a single place that registers and removes keeps the two from drifting apart.

Two effects are noticeable from outside. `CompositeDisposable.remove` disposes what it removes, so the returned observer now reports `isDisposed` as true after an error or a synchronous end, where it could report false before. The other concerns a composite that is already disposed: adding the wrapper disposes it at once, before `subscribeWith` runs. Today `Observable.just(1)` would still deliver 1 in that state and be disposed afterwards; with the new order its upstream is cancelled in `onSubscribe` and the item never arrives. That suits an owner whose subscriptions are meant to be over. `Observable.error`, however, signals without checking for disposal, so its exception is forwarded either way.

One case remains as a limit. If `subscribeWith` itself throws, for example because a handler throws during synchronous emission, the wrapper is already registered and remains so until the composite is disposed. I accept that, because such an exception is a programming error that normally ends the app, and a catch block here would only obscure it. Disposing the returned wrapper by hand also does not take it out of the composite; that is a separate matter, and `DisposableObserver.dispose` is final, so the wrapper cannot hook into it.

Tests should run both helpers through a small subclass and check `isDisposed` on the returned observer after `just`, after `error`, and after a subject that fails later, along with the forwarded events and their order. A subject that has not ended should still be undisposed, and should lose its observer when the view model is cleared. A final case should start `just(1)` after the composite has been disposed and expect no item. The comments that describe registration and removal need to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that gathers RxJava subscriptions in a lazily created CompositeDisposable and
  * disposes them all in onCleared. The two extension helpers subscribe through a wrapper observer
- * that forwards each event, registers the wrapper, and removes it again on completion. The
- * returned value is that wrapper, so disposing it cancels the upstream subscription.
+ * that forwards each event. The wrapper is registered before subscribing and removed again as
+ * soon as the stream completes or fails. The returned value is that wrapper, so disposing it
+ * cancels the upstream subscription.
  */
 package dalsanex.ixrovik.elder.ui.base
 
@@ -30,30 +31,22 @@
     }
 
     protected fun removeDisposable(disposable: Disposable) {
-        // CompositeDisposable.remove also disposes the item it removes.
+        // CompositeDisposable.remove also disposes the item it removes, so a wrapper reports
+        // isDisposed once its stream has ended.
         disposables?.remove(disposable)
     }
 
+    /**
+     * Forwards every event to [observer] and returns the wrapper, not [observer] itself.
+     * The wrapper stays registered only until the stream completes or fails.
+     */
     protected fun <T : Any> Observable<T>.subscribeWithObserver(observer: DisposableObserver<T>): DisposableObserver<T> {
-        val wrapObserver = object : DisposableObserver<T>() {
-            override fun onNext(value: T) {
-                observer.onNext(value)
-            }
-
-            override fun onError(e: Throwable) {
-                observer.onError(e)
-            }
-
-            override fun onComplete() {
-                removeDisposable(this)
-                observer.onComplete()
-            }
-        }
-        // subscribeWith returns the observer passed to it, so consumed is the wrapper itself
-        // rather than the caller's observer.
-        val consumed = subscribeWith(wrapObserver)
-        addDisposable(wrapObserver)
-        return consumed
+        // Registration and removal live in subscribeWithCallbacks, so both helpers share them.
+        return subscribeWithCallbacks(
+            onNext = observer::onNext,
+            onError = observer::onError,
+            onComplete = observer::onComplete
+        )
     }
 
     protected fun <T : Any> Observable<T>.subscribeWithCallbacks(
@@ -67,6 +60,7 @@
             }
 
             override fun onError(e: Throwable) {
+                removeDisposable(this)
                 onError.invoke(e)
             }
 
@@ -75,11 +69,12 @@
                 onComplete.invoke()
             }
         }
-        // Same flow as subscribeWithObserver, with lambdas that default to doing nothing in place
-        // of a caller-supplied observer.
-        val consumed = subscribeWith(wrapObserver)
+        // Register before subscribing: a source may end inside subscribeWith, and the wrapper can
+        // only be removed at that point if the composite already holds it. If the composite has
+        // been disposed, this disposes the wrapper, which then cancels the upstream on subscribe.
         addDisposable(wrapObserver)
-        return consumed
+        // subscribeWith returns the observer passed to it, so the result is the wrapper itself.
+        return subscribeWith(wrapObserver)
     }
 
     override fun onCleared() {
